When a profile save includes both a new avatar and a new background, a failed upload is handled badly. If the background upload fails while the avatar is still uploading, the user keeps seeing the saving state until the avatar finishes, although the save is already lost. If the avatar upload fails first, the background upload keeps running after the error appears, so a retry can overlap with it. A save should report the error as soon as either upload fails, and it should stop the other upload. Saves whose uploads succeed must behave as they do today.

The save starts two uploads in parallel and then looks at them in a fixed order. It awaits `uploadAvatarResult` first, checks `isFailure`, and only then awaits `uploadBackgroundResult`. Each branch that finds a failure sets `hasErrors` to true, sets `isSaving` to false and returns. The uploads are parallel, but the handling of their failures is sequential, and that is the cause of the problem.

The order matters in two different ways. When the background upload fails early, nobody looks at its result until the avatar upload has ended. When the avatar upload fails early, the function returns at once, but nothing cancels the background task. The comment in that branch admits it: the other upload may still be running in the scope and its result is ignored.

Two inputs make this concrete. Suppose the avatar needs 20 seconds and would succeed, while the background fails after 1 second. Under the present lines `hasErrors` becomes true after 20 seconds, because `uploadAvatarResult.await()` blocks the check of the background. Under the new lines `hasErrors` becomes true and `isSaving` becomes false after about 1 second, and the avatar upload is cancelled at that point.

Now swap the roles, so that the avatar fails after 1 second and the background needs 20. Today the error shows after 1 second, but the background task lives on for another 19. `isSaving` is already false by then, so the user can probably press save again and start a second background upload next to the first. With the new lines the error still shows after 1 second, and the leftover background task is cancelled before the function returns.

What I need is to react to whichever upload finishes first, and `select` with `onAwait` on both tasks does exactly that. If the first finished result is a failure, I cancel both tasks and give up. Cancelling the task that has already finished has no effect, so I don't need to work out which one it was. If the first finished result is a success, I await both tasks in the ordinary way. At that point at most one of them is still running, so a failure found there leaves nothing to cancel.

I considered `awaitAll`, which looks simpler, but it only fails fast when a task throws. These uploads report failure as a `Result`, so to `awaitAll` a failed upload is a normal completion and it would keep waiting for the other one. I could unwrap the `Result` inside each task so that it throws, but the tasks belong to the scope the caller passes in. An exception there would fail that scope's job unless it happens to be a supervisor, and an ordinary upload error should not take down the caller's scope. Calling `cancel()` on a single task carries no such risk, because cancelling a child does not cancel its parent.

The waiting goes into a private function, `awaitUploads`, which returns the two images together or null when an upload failed. That leaves `invoke` with one failure branch for uploads instead of two identical ones. The images come back in a small private class, `UploadedImages`, because null already has a meaning for a single image: there was nothing to upload. Keeping "failed" as a null holder and "no image" as a null property stops the two cases from being confused. The `getCompleted()` calls and the two local image variables are no longer needed, since the images come straight from the awaited results.

The case with no new image needs care, because such a task yields `Result.success(null)` and will normally finish first. That first result is a success, so the function goes on to await the other task and does not treat the save as failed. With only a new background that fails, the avatar task gives null, the background gives a failure, and `awaitUploads` returns null as it should. With neither image, both properties are null, and the update receives `UpdatableField.ignore()` for `avatar` and `background`, as it does today. Should both uploads fail, whichever is seen first ends the save.

Cancellation is cooperative, so how quickly the transfer really stops depends on the repository's upload functions, and that still has to be checked. If they catch the cancellation and turn it into a failed `Result`, nothing goes wrong here, because nobody reads the cancelled task any more. I use `cancel()` without joining, since waiting for the cancelled upload to wind down would bring back the delay I want to remove.

The header comment describes the stages and what a failure does to the flags, so it should also say that the first failed upload ends the save without waiting and cancels the other. The signature of `invoke` stays the same, so callers have nothing to adapt. They will notice only that the error can arrive sooner and that the surviving upload stops.

A test should use a fake repository whose uploads are completed by hand. With the avatar held open and the background failing, it should see `hasErrors` true, `isSaving` false, the avatar task cancelled and no update sent. The mirrored case should show the background task cancelled. A third test should let both uploads succeed, once in each order of completion, and check that the update gets both images. A last one should fail the background with no new avatar, since there the first finished task is a success.

@@ -2,8 +2,9 @@
  * Saves the edited profile in stages. First it uploads a new avatar and a new background in
  * parallel, then it sends one update with the edited fields and any uploaded images. The
  * MutableState objects are shared with the presenter. isSaving goes true at the start, and any
- * failure sets hasErrors and resets isSaving. A successful update pops the navigator and leaves
- * isSaving true. The caller must supply a scope in which both async uploads can run.
+ * failure sets hasErrors and resets isSaving. The first failed upload does so without waiting for
+ * the other one, which is cancelled. A successful update pops the navigator and leaves isSaving
+ * true. The caller must supply a scope in which both async uploads can run.
  */
 package fm.here.ui.features.profile
 
@@ -16,7 +17,9 @@
 import fm.here.core.features.profile.data.UserProfile
 import fm.here.core.features.profile.data.Username
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 internal class SaveProfileLambda(
     private val presenter: EditProfilePresenter,
@@ -35,8 +38,6 @@
         isSaving.value = true
 
         var userProfile: UserProfile?
-        var newAvatarImage: ImageData?
-        var newBackgroundImage: ImageData?
         var oldMood: Mood?
         var responses: Result<Unit>
 
@@ -54,24 +55,13 @@
             } ?: Result.success(null)
         }
 
-        // Both uploads run in parallel; a failure of either one aborts the save.
-        if (uploadAvatarResult.await().isFailure) {
-            // On an early return the other upload is still awaited or running in the scope, and
-            // its result is ignored.
+        // Both uploads run in parallel; the first failure of either one aborts the save.
+        val uploadedImages = awaitUploads(uploadAvatarResult, uploadBackgroundResult)
+        if (uploadedImages == null) {
             hasErrors.value = true
             isSaving.value = false
             return
         }
-        if (uploadBackgroundResult.await().isFailure) {
-            hasErrors.value = true
-            isSaving.value = false
-            return
-        }
-
-        // Both tasks have already been awaited, so getCompleted cannot throw here. A null means
-        // there was no image to upload.
-        newAvatarImage = uploadAvatarResult.getCompleted().getOrNull()
-        newBackgroundImage = uploadBackgroundResult.getCompleted().getOrNull()
 
         userProfile = profile.value
         oldMood = userProfile?.mood
@@ -84,8 +74,8 @@
             username = UpdatableField.updateOrIgnore(newUsername.value?.value, profile.value?.username ?: ""),
             bio = UpdatableField.updateOrIgnore(newBio.value, profile.value?.bio ?: ""),
             pronouns = UpdatableField.updateOrIgnore(newPronouns.value, profile.value?.pronouns ?: ""),
-            avatar = newAvatarImage?.let { UpdatableField.update(it) } ?: UpdatableField.ignore(),
-            background = newBackgroundImage?.let { UpdatableField.update(it) } ?: UpdatableField.ignore(),
+            avatar = uploadedImages.avatar?.let { UpdatableField.update(it) } ?: UpdatableField.ignore(),
+            background = uploadedImages.background?.let { UpdatableField.update(it) } ?: UpdatableField.ignore(),
         )
         // A failed update sets the error flag and ends saving but keeps the sheet open, so the
         // edits remain.
@@ -97,4 +87,34 @@
             presenter.navigator.pop()
         }
     }
+
+    // Waits for both uploads and returns their images, or null as soon as one of them fails. An
+    // upload that is still running at that moment is cancelled, so it does not outlive the save.
+    private suspend fun awaitUploads(
+        avatar: Deferred<Result<ImageData?>>,
+        background: Deferred<Result<ImageData?>>,
+    ): UploadedImages? {
+        // Whichever upload finishes first decides whether the other is still worth waiting for.
+        val firstFailed = select<Boolean> {
+            avatar.onAwait { it.isFailure }
+            background.onAwait { it.isFailure }
+        }
+        if (firstFailed) {
+            // Cancelling the upload that has already finished has no effect.
+            avatar.cancel()
+            background.cancel()
+            return null
+        }
+
+        // At most one upload is still running here, so a failure below leaves nothing to cancel.
+        val avatarImage = avatar.await().getOrElse { return null }
+        val backgroundImage = background.await().getOrElse { return null }
+        return UploadedImages(avatarImage, backgroundImage)
+    }
+
+    // The outcome of two successful uploads. A null image means there was none to upload.
+    private class UploadedImages(
+        val avatar: ImageData?,
+        val background: ImageData?,
+    )
 }
